Logging in with Google Play Games always sends the player through an explicit sign-in request, even when Play Games already has them signed in. Play Games normally signs players in by itself at launch, so for most of them that request is needless and may put sign-in UI in the way of a login that could go straight through. A player who is already signed in should go directly to the token step. Everyone else should still be asked, with the same cancelled and failed results as today. Trouble finding out whether they are signed in must not fail the login.

Today `authorize` gets the sign-in client and immediately calls `client.signIn()`. Only once that answers does it look at `isAuthenticated`, and only then does it ask for the server-side code. Nothing finds out beforehand whether the player already has a Play Games session. The second version of the Play Games sign-in API attempts sign-in automatically when the game starts, and `signIn()` is its manual request, meant for when that attempt did not work. So this handler makes the fallback its first step for everyone.

The same client offers a lookup for this: `isAuthenticated()` returns a task with the same kind of result as `signIn()`, but it does not ask the player for anything. I want to run that first and call `signIn()` only when it does not confirm a session. Going straight to `requestServerSideAccess` and signing in only if it fails is the other route, but I don't like it. A failure there may have nothing to do with sign-in, for instance a wrong client id, and the player would then get a prompt that cannot help. The lookup answers exactly the question I have.

The lookup can itself fail. I treat that as "no known session" and carry on to `signIn()`, because the lookup is only a shortcut and should never turn a login that works today into an error. Its failure is therefore not reported to the callback. If the underlying trouble is real, `signIn()` probably meets it too and reports it as `LOGIN_FAILED`, as it does now. The cost is one extra call to Play Services for players who are not signed in, which seems a fair price for sparing the others the request.

Take a player whom Play Games signed in at launch. Under the present lines `signIn()` is called, comes back with `isAuthenticated` true, and the code request follows. Under the new lines `isAuthenticated()` gives true, `signIn()` is never called, and the same code request follows with the same client id and the same `false` flag. Now take a player who is not signed in and dismisses the request. Today the callback gets `USER_CANCELLED` with the cause "not signed in to Play Games". Afterwards the lookup gives false, `signIn()` runs, and the callback gets that same error with that same cause.

For structure, I move the sign-in decision into a suspend helper, `ensureSignedIn`, that returns a `Result<Unit>`, with a small `hasSession` beneath it for the lookup. `authorize` then has one failure to hand on instead of two separate checks, and the cast to `Result.Success` goes away because a `when` covers both outcomes. Both helpers are private and the constructor keeps its shape, so `PlayGamesLoginComponent`, which builds the handler with just the activity, is unaffected. The helpers need the client's type by name, hence the import. The header comment says that the player signs in every time, which stops being true, so it has to say who is asked.

One consequence deserves a thought: somebody who is signed in no longer passes through an explicit request on each login. I think that is right, since `signIn()` probably would not let them choose another account anyway, though I have not confirmed that on a device. A session that ends between the lookup and the code request is also possible. The code request then probably fails, and that failure goes to the callback through the existing branch, so the player can simply try again.

Tests should pin down four cases with a fake sign-in client. With a session, `signIn()` is never called and the code is requested once. Without a session, an accepted request leads to the code request. Without a session, a declined request gives `USER_CANCELLED` and no code request. With a failing lookup, `signIn()` is still called and its outcome alone decides the result. The last is the one most easily broken by a later tidy-up, because passing every failure straight on looks natural.

@@ -1,11 +1,13 @@
 /*
- * Google Play Games login for platform type 14: the player signs in to Play Games, the game's
- * server client is granted a one-time auth code, and that code is exchanged for an SDK token. A
- * player who does not sign in has cancelled.
+ * Google Play Games login for platform type 14: a player already signed in to Play Games goes
+ * straight on, anyone else is asked to sign in. The game's server client is then granted a
+ * one-time auth code, and that code is exchanged for an SDK token. A player who is asked and does
+ * not sign in has cancelled.
  */
 package com.ixtefen.sdk.android.login.pgs
 
 import android.app.Activity
+import com.google.android.gms.games.GamesSignInClient
 import com.google.android.gms.games.PlayGames
 import com.ixtefen.sdk.android.Result
 import com.ixtefen.sdk.android.exts.withCauseMessage
@@ -31,13 +33,9 @@
     override fun authorize(loginParams: LoginParams) {
         launch(Dispatchers.Main.immediate) {
             val client = PlayGames.getGamesSignInClient(activity)
-            val signIn = client.signIn().await(LoginError.LOGIN_FAILED)
+            val signIn = ensureSignedIn(client)
             if (signIn is Result.Failure) {
                 callback?.onResult(signIn)
-                return@launch
-            }
-            if (!(signIn as Result.Success).data.isAuthenticated) {
-                callback?.onResult(Result.Failure(CommonError.USER_CANCELLED withCauseMessage "not signed in to Play Games"))
                 return@launch
             }
             when (val code = client.requestServerSideAccess(MetaDataProvider.getGooglePlayGamesClientId(), false).await(LoginError.LOGIN_FAILED)) {
@@ -45,6 +43,27 @@
                 is Result.Failure -> callback?.onResult(code)
             }
         }
+    }
+
+    /** Asks the player to sign in only when Play Games does not already have them signed in. */
+    private suspend fun ensureSignedIn(client: GamesSignInClient): Result<Unit> {
+        if (hasSession(client)) {
+            return Result.Success(Unit)
+        }
+        return when (val signIn = client.signIn().await(LoginError.LOGIN_FAILED)) {
+            is Result.Success -> if (signIn.data.isAuthenticated) {
+                Result.Success(Unit)
+            } else {
+                Result.Failure(CommonError.USER_CANCELLED withCauseMessage "not signed in to Play Games")
+            }
+            is Result.Failure -> signIn
+        }
+    }
+
+    // A failed lookup counts as no session: the player is then asked, and that answer decides.
+    private suspend fun hasSession(client: GamesSignInClient): Boolean {
+        val session = client.isAuthenticated().await(LoginError.LOGIN_FAILED)
+        return session is Result.Success && session.data.isAuthenticated
     }
 
     override suspend fun requestExchangeToken(
